The Bluetooth device list cannot tell the user which device they have picked. Every row carries a check-mark view, but nothing ever sets it, so it simply shows whatever the row layout gives it. The screen then has no way to ask the list for the chosen device.

The list should support picking a single device. Tapping a row should mark it, and tapping it again should unmark it. The pick should stay on the same device when scan results refresh the list, and it should drop when that device is no longer in the results. The screen should be able to read the picked device and hear when the pick changes. Rows that are not picked show no check mark.

The adapter keeps its own copy of the scanned devices. setDevices clears that copy, refills it element by element from the caller's list and calls notifyDataSetChanged. getView inflates the row layout once per recycled view and caches the child views in a ViewHolder. On every bind of a non-null device it sets the name, the MAC line and the visibility of addedTv. The ViewHolder also carries chooseIv, looked up from R.id.choose_iv, but no line ever sets its visibility. Its appearance is whatever the layout declares, and it stays the same on every row. A single BLE device has to be chosen from this list before it can be added, and the adapter offers no way to record that choice. The code is clearly meant to show one, yet nothing drives it.

The main design question is what to store as the selection. A position is the obvious candidate, because getItemId already returns the position and a click listener hands one over. But setDevices throws the whole list away and rebuilds it each time the screen pushes new scan results. The activity calls setDevices with its devices list, probably on every scan callback. Order and membership can change between calls. A stored position would then point at a different device, or past the end of the list.

So I keep the selected device's MAC in a field, selectedMac, and derive the position from it whenever it is needed. The MAC is what the row already prints after the "MAC:" prefix. It is the one value that identifies a device across refills. I compare with equalsIgnoreCase, so the same address written in different case still counts as one device. Keeping the BleDevice reference itself would be worse. The refilled list may hold new objects for the same hardware, and a reference comparison would lose the pick on every scan.

The public surface is small. setSelectedPosition picks the device at a position. toggleSelection picks it, or unpicks it when it is already the picked one, which is what a tap on a row should do. clearSelection drops the pick. getSelectedPosition and getSelectedDevice read the pick back, returning -1 and null when nothing is picked. An OnDeviceSelectedListener, registered through setOnDeviceSelectedListener, is told the new device, or null, whenever the pick changes. That lets the screen enable or disable its next step without polling.

All the setters go through one private method, applySelection. It returns early when the new MAC equals the old one, so repeated picks of the same device do not fire the listener or redraw. Otherwise it stores the MAC, tells the listener and calls notifyDataSetChanged. A position outside the list, or a slot holding a null device, resolves to a null MAC, so it clears the pick rather than throwing. getItem already guards the same bound by returning 0, and I leave that method as it is.

setDevices gains one step between the refill and the redraw. If a MAC is held and indexOfMac finds no device with it in the new list, the pick is cleared and the listener hears null. indexOfMac walks the list and skips null entries, because getView already allows for a null device in the list. If the device is still present, selectedMac is untouched. The listener is not called in that case, because the picked device has not changed, only perhaps its row.

In getView, chooseIv now has to be set on every bind. The existing comment explains why: recycled rows carry the previous device's state. Before the null check I compute a boolean, true only when the device is non-null, a MAC is held and it matches the device's MAC. chooseIv becomes VISIBLE or GONE from that boolean. I place this next to the two views that are already forced visible, and add a comment saying why it follows the same rule. A null device gets GONE, which keeps such rows from inheriting a check mark.

I leave the name colour lines alone: the transparent call followed by setTextColor with R.color.txt_black. The added marker and the fallback to R.string.WeiZhi2 also stay as they are. None of them bears on the selection, and changing them would mix a second purpose into this work.

Here is a concrete case. The list holds device A with MAC "AA:BB:CC:00:00:01" at position 0 and device B with MAC "AA:BB:CC:00:00:02" at position 1. Today a tap on row 1 changes nothing, and both rows show chooseIv however the layout declares it. With the new code, toggleSelection(1) stores "AA:BB:CC:00:00:02" and the listener receives B. Row 1 shows the check mark and row 0 hides it. A second toggleSelection(1) finds the same MAC, resolves to null, clears the pick and the listener receives null.

A second case covers a refill. B is picked and the next scan pushes only A through setDevices. indexOfMac("AA:BB:CC:00:00:02") returns -1, so selectedMac becomes null and the listener hears null before the redraw. If the scan instead pushes B then A, the pick survives: getSelectedPosition now reports 0 and the check mark moves with B to the first row.

There are some edge cases. If two entries share a MAC, both rows show the check mark, because getView compares per row. getSelectedPosition and getSelectedDevice report the first match. That seems right, since both rows stand for the same device. A device whose getMac returns null can never be picked: applySelection treats a null MAC as clearing the pick, and the comparison in getView never matches null. toggleSelection with a position from a header row, such as -1, simply clears the pick.

For the existing caller nothing needs to change. The constructor and setDevices keep their signatures, and a screen that never calls the new methods gets a list with no pick and no check marks. Wiring a tap to toggleSelection is the activity's business and probably comes next there. The header comment at the top gains a sentence about the pick. The setDevices comment gains one about the pick being dropped, so the documentation stays accurate.

A test should pin down several things. Toggling the same position twice ends with no pick and two listener calls. A refill that keeps the picked MAC at a new index moves getSelectedPosition and does not call the listener. A refill without that MAC clears the pick and calls the listener with null. Out-of-range positions clear instead of throwing. A bound row shows chooseIv only when its device's MAC matches, including a row recycled from a previously picked device.

@@ -3,6 +3,8 @@
  * setDevices copies the caller's devices into the adapter's own list and asks for a redraw.
  * getView then fills a recycled row through a ViewHolder with the device name, its MAC and an
  * "added" marker driven by the device's a flag.
+ * One device at a time can be picked; the pick is kept by MAC, shown through the row's check mark
+ * and reported to an OnDeviceSelectedListener.
  */
 package com.sylato.adapter;
 
@@ -31,6 +33,12 @@
 	 */
 	private List<BleDevice> devices = new ArrayList<BleDevice>();
 	private final int tag = 1111;
+	/**
+	 * MAC of the picked device, or null when nothing is picked. The MAC rather than the position
+	 * is kept so the pick follows the device when setDevices reorders or refills the list.
+	 */
+	private String selectedMac;
+	private OnDeviceSelectedListener selectedListener;
 
 	public BleDeviceAdapter(Context context) {
 		this.context = context;
@@ -38,12 +46,17 @@
 
 	/**
 	 * Copies element by element, so a later change to the caller's list leaves the rows alone
-	 * until setDevices is called again.
+	 * until setDevices is called again. A picked device that is missing from the new list is
+	 * unpicked, and the listener is told so.
 	 */
 	public void setDevices(List<BleDevice> devices) {
 		this.devices.clear();
 		for (int i = 0; i < devices.size(); i++) {
 			this.devices.add(devices.get(i));
+		}
+		if (selectedMac != null && indexOfMac(selectedMac) < 0) {
+			selectedMac = null;
+			notifySelectionChanged();
 		}
 		notifyDataSetChanged();
 	}
@@ -64,6 +77,73 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the device at position. A position outside the list or a row without a device
+	 * clears the pick.
+	 */
+	public void setSelectedPosition(int position) {
+		applySelection(macAt(position));
+	}
+
+	/**
+	 * Picks the device at position, or unpicks it when it is already the picked one.
+	 */
+	public void toggleSelection(int position) {
+		String mac = macAt(position);
+		if (mac != null && mac.equalsIgnoreCase(selectedMac))
+			mac = null;
+		applySelection(mac);
+	}
+
+	public void clearSelection() {
+		applySelection(null);
+	}
+
+	/**
+	 * Returns the index of the picked device in the list, or -1 when nothing is picked.
+	 */
+	public int getSelectedPosition() {
+		return selectedMac == null ? -1 : indexOfMac(selectedMac);
+	}
+
+	public BleDevice getSelectedDevice() {
+		int index = getSelectedPosition();
+		return index < 0 ? null : devices.get(index);
+	}
+
+	public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	private String macAt(int position) {
+		if (position < 0 || position >= devices.size())
+			return null;
+		BleDevice device = devices.get(position);
+		return device != null ? device.getMac() : null;
+	}
+
+	private int indexOfMac(String mac) {
+		for (int i = 0; i < devices.size(); i++) {
+			BleDevice device = devices.get(i);
+			if (device != null && mac.equalsIgnoreCase(device.getMac()))
+				return i;
+		}
+		return -1;
+	}
+
+	private void applySelection(String mac) {
+		if (mac == null ? selectedMac == null : mac.equalsIgnoreCase(selectedMac))
+			return;
+		selectedMac = mac;
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectedListener != null)
+			selectedListener.onDeviceSelected(getSelectedDevice());
 	}
 
 	@Override
@@ -91,6 +171,10 @@
 		// visibility.
 		viewHolder.rootLayout.setVisibility(View.VISIBLE);
 		viewHolder.statusIv.setVisibility(View.VISIBLE);
+		// The check mark is set on every bind for the same reason: only the picked device shows it.
+		boolean selected = device != null && selectedMac != null
+				&& selectedMac.equalsIgnoreCase(device.getMac());
+		viewHolder.chooseIv.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 		if (device != null) {
 			String name = device.getName();
@@ -113,6 +197,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told whenever the picked device changes, with null once nothing is picked.
+	 */
+	public interface OnDeviceSelectedListener {
+		void onDeviceSelected(BleDevice device);
+	}
+
 	class ViewHolder {
 		TextView deviceNameTv;
 		TextView deviceIpTv;
